The max pulse from a user's age is computed along two parallel paths: the current-time getter repeats the age-then-formula steps of the getter for a given time. The nested mode check in the formula is also awkward. Route both through one path with identical results.

Today getCurrMaxPulse and getMaxPulse(long) each do the same two steps. They get the age from getUserAge and pass it with userMaxPulseCalcFormula to the private getMaxPulse(float, int). The only difference is the moment: getCurrMaxPulse uses Calendar.getInstance().getTimeInMillis(). The private method wraps its whole formula switch in an if on userMaxPulseCalcMode != 1. It keeps a mutable currMaxPulse with a break per case, and the manual branch sits at the bottom in an else. That makes the one special case, manual mode, the hardest part to spot.

I'll have getCurrMaxPulse call getMaxPulse(long) with the current time, so the age and formula steps live in one public method. The arity differs from the private overload, so there is no ambiguity. The int result still widens to float as before. The profile view casts it back to int, and the sensor service calls getMaxPulse(long) and getUserAge directly. Neither call changes. In the private method, I'll return the manual value first when the mode is 1, then return straight from each switch case. I'm not inlining the private method into getMaxPulse(long). Keeping the formula separate from the age lookup keeps the switch readable, and the split costs nothing.

The header comment says both getters call getUserAge and then the switch. That stops being literally true once getCurrMaxPulse delegates, so I'll reword it. Edge cases stay as they are. Mode 1 returns userMaxPulseManualValue, which may still be -1 when unset. Any other mode, including 0, uses the formula. An unknown formula value, including -1, falls to 220 minus age.

Take a birth year of 1990 and a time in 2020, which gives an age of 30.0. With MAX_PULSE_CALC_FORMULA_TYPE_ROBERGS_LANDWEHR, 205.8 - 0.685 * 30 is 185.25, truncated to 185, both now and after. With the default formula, 220 - 30 gives 190. With mode 1 and a manual value of 180, the result is 180 whatever the age. A test should pin these three cases for getMaxPulse(long). It should also check that getCurrMaxPulse equals getMaxPulse of the current time as a float.

@@ -2,9 +2,9 @@
  * Holds one snapshot of the user's settings and body data as an ObjectBox entity, and derives age
  * and maximum pulse from them. The repository clones a profile, stamps savingTime and stores the
  * copy as a new row, so the table keeps a history of snapshots. The cursor reads every persisted
- * field back through the getters when writing. getMaxPulse(long) and getCurrMaxPulse both call
- * getUserAge and then the private formula switch; that switch is bypassed when the max pulse mode
- * is manual.
+ * field back through the getters when writing. getCurrMaxPulse delegates to getMaxPulse(long),
+ * which calls getUserAge and then the private formula switch; that switch is bypassed when the
+ * max pulse mode is manual.
  */
 package com.dalrono.whatsheartwithlivedata.object_box_classes;
 
@@ -95,20 +95,15 @@
     //----------------
 
     private int getMaxPulse(float age, int calcFormula) {
-        int currMaxPulse;
-        if (userMaxPulseCalcMode != 1) {//1 - manually set max pulse
-            switch (calcFormula) {
-                case ObUserProfileRepository.MAX_PULSE_CALC_FORMULA_TYPE_ROBERGS_LANDWEHR:
-                    currMaxPulse = (int)(205.8 - 0.685 * age);
-                    break;
-                default:
-                    currMaxPulse = (int)(220f - age);
-                    break;
-            }
-        } else {
-            currMaxPulse = userMaxPulseManualValue;
+        if (userMaxPulseCalcMode == 1) {//1 - manually set max pulse
+            return userMaxPulseManualValue;
         }
-        return currMaxPulse;
+        switch (calcFormula) {
+            case ObUserProfileRepository.MAX_PULSE_CALC_FORMULA_TYPE_ROBERGS_LANDWEHR:
+                return (int)(205.8 - 0.685 * age);
+            default:
+                return (int)(220f - age);
+        }
     }
 
     //----------------
@@ -140,8 +135,7 @@
     //used to show current pulse max on profile view
     public float getCurrMaxPulse() {
         // Age is taken at the current clock time. The float result is the int max pulse widened.
-        float userAge = getUserAge(Calendar.getInstance().getTimeInMillis());
-        return getMaxPulse(userAge, userMaxPulseCalcFormula);
+        return getMaxPulse(Calendar.getInstance().getTimeInMillis());
     }
 
     public String getEmail() {
